Number parsing accepts a leading "$" for hexadecimal, but the other common C64-style notation, a leading "%" for binary, is rejected as unparsable and gives -1. Users who type numbers the way they would on the C64, such as "%1010", should get the value they mean. Ranges, the -1 failure value and the existing "$" and plain-radix handling must stay exactly as they are.

Today `validateInt` trims the input and checks for one prefix only. A leading "$" makes it parse the rest as hexadecimal, whatever radix was passed. Anything else goes to `Integer.parseInt(s, radix)`. The result must then lie in the half-open range from `low` to `high`, and any `NumberFormatException` becomes -1. A "%" is never a digit in any radix, so "%1010" always fails and gives -1. That is the gap: "%" for binary sits beside "$" for hex in C64 notation, and the code already treats "$" as a radix override.

The chat client probably reaches this through its font-size command, which calls `validateInt(cmd.get(1), 10, 8, 25)`. With the present lines, "%1010" gives -1 and the font size stays as it is. With the new lines it parses as binary 10, which is at least 8 and below 25, so it returns 10. "%11111" parses to 31, which is not below 25, so it still returns -1. "$FF" still gives 255, "12" with radix 10 still gives 12, and " 300 " with high 256 still gives -1.

I want the prefix handling to grow without turning the `if/else` inside the `try` into a chain. So I pull it into a small private helper that takes the trimmed string and the radix and returns the parsed int. It checks "$" first, then "%", and otherwise falls back to the given radix. `validateInt` keeps its range check and its catch untouched. The helper lets `NumberFormatException` propagate, so the existing catch still maps every parse failure to -1. I also considered "0x" as a hex prefix, but for radix 34 and up "0x1F" is currently a valid number, since 'x' is a digit there. Taking it over would quietly change existing results, so I leave it out. The comment above the parse describes only "$" today, so I update it to name both prefixes with a correct example.

On edge cases, a bare "%" leaves an empty string, which `parseInt` rejects, so the result is -1, just as a bare "$" already gives. A sign after the prefix, such as "%-101", parses to -5 in the same way "$-5" already parses to a negative hex value, and the `low` bound then decides. Binary digits beyond 31 places overflow `int` and throw, which again ends in -1. The public signature does not change, so every current caller compiles and gets the same answer for any input that does not start with "%" after trimming.

A test should pin down that "%1010" with radix 10 and range 8 to 25 gives 10, and that "%11111" in that range gives -1. It should check that "%" alone and "%102" give -1, and that "$FF" with range 0 to 256 still gives 255. Surrounding whitespace, as in " %1 ", should still be trimmed and give 1 when the range allows it.

@@ -110,13 +110,9 @@
     public static int validateInt(final String num, final int radix, final int low, final int high) {
         String s = num.trim();
         try {
-            int n;
-            // A leading "$" forces hexadecimal whatever radix is given, so "$FF" parses to 255.
-            if (s.startsWith("$")) {
-                n = Integer.parseInt(s.substring(1), 16);
-            } else {
-                n = Integer.parseInt(s, radix);
-            }
+            // A leading "$" forces hexadecimal and a leading "%" forces binary whatever radix is
+            // given, so "$FF" and "%11111111" both parse to 255.
+            int n = parseWithPrefix(s, radix);
             // The range includes low and excludes high, and out-of-range or unparsable input
             // returns -1; with low 0 and high 256, "256" gives -1.
             if (n < low || n >= high) {
@@ -128,4 +124,18 @@
             return -1;
         }
     }
+
+    /**
+     * Parses s in the given radix unless it starts with a C64-style prefix: "$" for hexadecimal or
+     * "%" for binary. Throws NumberFormatException when the rest is not a valid number.
+     */
+    private static int parseWithPrefix(final String s, final int radix) {
+        if (s.startsWith("$")) {
+            return Integer.parseInt(s.substring(1), 16);
+        }
+        if (s.startsWith("%")) {
+            return Integer.parseInt(s.substring(1), 2);
+        }
+        return Integer.parseInt(s, radix);
+    }
 }
